When something goes wrong in the asset and storage helpers, the logs rarely say what was being worked on. Image load failures throw without the underlying exception. A bitmap that can't be decoded comes back as null with no trace. A missing font is swallowed silently. Save, load and close errors don't name the file. A malformed dimension resource fails without naming the resource. Each failure should say which asset, file or resource it concerns and keep its cause, so broken content can be tracked down from a log. Return values and exception types must stay as they are.

These helpers sit under nearly every screen. Dimensions, level images, level JSON, the saved game object and the menu font all pass through them. Each one turns failures into either an unchecked exception or a log line, and in most places that exception or log line has lost the one thing needed to act on it: which asset, file or resource was involved, and sometimes the original cause.

Take the image loaders. `loadAssetImage` and `loadImage` catch `Exception e` and throw `new RuntimeException("could not load image: " + assetName)`. The `e` is dropped, so a missing asset, a permission problem and a truncated file all produce the same message with no cause chain. Worse, `loadImageFromStream` returns whatever `BitmapFactory.decodeStream` gives, and for data it can't decode that is null. No exception is thrown and nothing is logged, so the null surfaces later as a crash far from the image that caused it. I pass the cause into the RuntimeException and keep the message text. I also give `loadImageFromStream` a source description, so that when decoding yields null it logs a warning naming the asset or file, together with what the options recorded (`outMimeType`, `outWidth`, `outHeight`). The null still goes back to the caller; only the silence goes away.

The text readers have the opposite problem. `readTextAsset` and `readText` wrap with `new RuntimeException(e)`, so the message is just the cause's `toString()`. Whether that names the path depends on the underlying exception. For a read error in the middle of a file it usually doesn't. I give both a message of the form "could not read text asset: " plus the path, or "could not read text file: " plus the absolute path, with the cause attached. This is one change a caller could observe. The exception type stays RuntimeException, but its message text differs, so anything that matched on the old message would need to adjust. Probably nothing does, since callers treat these as fatal.

`readTextFromStream` is public, and the config service passes it a network entity stream, so its signature must not change. I keep it and have it delegate to a private overload that also takes a source description and counts lines as it reads. If an IOException escapes mid-read, the overload logs the source and the number of lines already read, then rethrows the same exception. The public method passes a generic "stream" label, so its callers get the same string or the same IOException as today. The asset and file readers pass "asset ..." or "file ..." labels.

`parseJSON` already logs the full text on failure, but not where it came from. When several level configs exist, a bad one is hard to find from the text alone. I add a source parameter filled in by `readJSONAsset` and `readJSON`, and it goes into the log message. The tag "Config" and the rethrow stay. The `json == null` branches in those two methods can't be reached today, because the readers throw rather than return null. Removing them isn't part of this work, so I leave them.

`closeStream` logs "could not close stream" with no hint of which stream. It is private, so I give it a second argument naming the source. Every call site in the file is in a region I'm touching anyway: the text reader, both image loaders, the object loader and the saver. Each passes the name it already has.

For `getDimension`, the documented contract is that the resource ends in a two-letter unit. If someone defines a dimension as a bare number like "5", `substring(0, -1)` throws StringIndexOutOfBoundsException. If the text before the unit isn't numeric, `Float.parseFloat` throws NumberFormatException. Either way the stack trace doesn't say which resource. I wrap the parse in a catch of RuntimeException, log the resource id in hex and the raw text, and rethrow the same exception object. Callers computing button widths and popup sizes see exactly the same values or the same exceptions. The only difference is the log line that precedes a failure.

Two examples. With a resource whose text is "12.5dp", the current code returns 12 and the new code also returns 12 with nothing logged. With a resource whose text is "5", the current code throws StringIndexOutOfBoundsException with no context. The new code logs "getDimension: could not parse dimension, id=0x..." with value "5", then throws that same StringIndexOutOfBoundsException. Similarly, `readTextAsset` on a config path that doesn't exist throws RuntimeException either way. Today the message is whatever the FileNotFoundException's `toString()` gives. Afterwards it reads "could not read text asset: " followed by the path, with the FileNotFoundException as cause.

`loadInternalObject` currently treats every IOException the same and logs "deserializeObject: io error" with a full stack trace. That includes the FileNotFoundException thrown by `openFileInput` on first launch, when nothing has been saved yet. That case is normal, not an error, and its stack trace is noise that hides real corruption. I add a catch for FileNotFoundException ahead of the IOException catch, logging at info level with the filename. That needs the `java.io.FileNotFoundException` import. The class-not-found and io error messages gain the filename, and a successful load logs the loaded class at debug level. All of these paths still return null on failure, as the doc comment says. I extend that comment to mention that a missing file is logged as information.

`saveObject` logs "serializeObject:error" without saying what was being written or where. The common failure here is NotSerializableException, an IOException subclass, when a new non-serializable field sneaks into the saved state. So I include the object's class name (or "null") and the filename. The comment that write errors are logged and not rethrown stays true.

`getDefaultTypeface` catches and ignores everything, so a missing or renamed font file quietly leaves the menu in the system font. I move the path into a local so it can appear in a warning, and log the exception at warning level. The method still returns null in that case, as its doc comment promises.

I considered a single exception-wrapping helper or a shared tag constant. But the file already mixes "Differences", "AppUtils" and "Config" tags, and renaming existing tags would change filters people may rely on. So I keep existing tags where they are and use "AppUtils" for new lines, matching the object helpers. I also avoided logging at every throw site as well as wrapping, because the image and text exceptions now carry their path and cause, and logging them again would only duplicate the trace.

A test should pin down that `getDimension` on "12.5dp" still gives 12 and on a short value rethrows StringIndexOutOfBoundsException itself, not a wrapper. It should check that `loadAssetImage` on a missing asset throws RuntimeException with the unchanged "could not load image: " message and a non-null cause. It should check that decoding non-image bytes returns null, that `loadInternalObject` on an absent file returns null without an error-level log, and that the public `readTextFromStream` still returns "a\nb\n" for input "a\r\nb".

@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,22 +35,32 @@
 
     /**
      * Reads a dimension resource as text, drops its last two characters as the unit and truncates
-     * the rest: "12.5dp" gives 12. The resource must end in a two-letter unit.
+     * the rest: "12.5dp" gives 12. The resource must end in a two-letter unit; otherwise the
+     * resource id and its text are logged and the parse failure is rethrown unchanged.
      */
     public static int getDimension(int id)
     {
-        String dimension = DifferencesApp.getInstance().getResources().getString(id);
-        dimension = dimension.substring(0, dimension.length() - 2);
-        return (int) Float.parseFloat(dimension);
-    }
-
-    private static void closeStream(Closeable stream){
+        String raw = DifferencesApp.getInstance().getResources().getString(id);
+        try
+        {
+            String dimension = raw.substring(0, raw.length() - 2);
+            return (int) Float.parseFloat(dimension);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("AppUtils", "getDimension: could not parse dimension, id=0x"
+                    + Integer.toHexString(id) + " value=\"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    private static void closeStream(Closeable stream, String source){
         try{
             if (stream != null){
                 stream.close();
             }
         } catch (Exception ex){
-            Log.e("Differences", "could not close stream", ex);
+            Log.e("Differences", "could not close stream: " + source, ex);
         }
     }
 
@@ -58,51 +69,65 @@
      * become \n; decodes with the platform default charset. Closing the reader also closes is.
      */
     public static String readTextFromStream(InputStream is) throws IOException{
+        return readTextFromStream(is, "stream");
+    }
+
+    /**
+     * Same as the public variant, but a read failure is logged with the source description and
+     * the number of lines read so far before it is rethrown.
+     */
+    private static String readTextFromStream(InputStream is, String source) throws IOException{
         BufferedReader in = null;
+        int lines = 0;
         try {
             in = new BufferedReader(new InputStreamReader(is));
             String line;
             StringBuilder response = new StringBuilder();
             while ((line = in.readLine()) != null) {
                 response.append(line).append('\n');
+                lines++;
             }
 
             return response.toString();
+        } catch (IOException e) {
+            Log.e("AppUtils", "read failed after " + lines + " lines: " + source, e);
+            throw e;
         }finally{
-            closeStream(in);
-        }
-    }
-
-    /**
-     * Any failure, such as a missing asset, is rethrown wrapped in a RuntimeException.
+            closeStream(in, source);
+        }
+    }
+
+    /**
+     * Any failure, such as a missing asset, is rethrown wrapped in a RuntimeException whose
+     * message names the asset.
      */
     public static String readTextAsset(String path){
         AssetManager assets = DifferencesApp.getInstance().getAssets();
         try {
             InputStream is = assets.open(path);
-            return readTextFromStream(is);
+            return readTextFromStream(is, "asset " + path);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not read text asset: " + path, e);
         }
     }
 
     public static String readText(File file){
         try {
             InputStream is = new FileInputStream(file);
-            return readTextFromStream(is);
+            return readTextFromStream(is, "file " + file.getAbsolutePath());
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Logs the full text on a parse error before rethrowing it unchecked.
-     */
-    private static JSONObject parseJSON(String json){
+            throw new RuntimeException("could not read text file: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Logs the source and the full text on a parse error before rethrowing it unchecked.
+     */
+    private static JSONObject parseJSON(String json, String source){
         try{
             return new JSONObject(json);
         } catch (Exception e){
-            Log.e("Config", "could not parse json: " + json, e);
+            Log.e("Config", "could not parse json from " + source + ": " + json, e);
             throw new RuntimeException(e);
         }
     }
@@ -118,7 +143,7 @@
         }
         else
         {
-            return parseJSON(json);
+            return parseJSON(json, "asset " + assetName);
         }
     }
 
@@ -128,18 +153,24 @@
             Log.e("Config", "json file is not found: " + file.getAbsolutePath());
             return null;
         } else {
-            return parseJSON(json);
+            return parseJSON(json, "file " + file.getAbsolutePath());
         }
     }
 
     /**
      * Decodes the whole bitmap, not just its size; BitmapFactory returns null for data it can't
-     * decode, and that null goes back to the caller.
-     */
-    private static Bitmap loadImageFromStream(InputStream is) {
+     * decode, and that null goes back to the caller after a warning naming the source.
+     */
+    private static Bitmap loadImageFromStream(InputStream is, String source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(is, null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (bitmap == null) {
+            Log.w("AppUtils", "could not decode image: " + source
+                    + " (mime=" + options.outMimeType
+                    + ", bounds=" + options.outWidth + "x" + options.outHeight + ")");
+        }
+        return bitmap;
     }
 
     public static Bitmap loadAssetImage(String assetName) {
@@ -148,14 +179,14 @@
         try
         {
             is =  assets.open(assetName);
-            return loadImageFromStream(is);
+            return loadImageFromStream(is, "asset " + assetName);
         } catch (Exception e)
         {
-            throw new RuntimeException("could not load image: " + assetName);
+            throw new RuntimeException("could not load image: " + assetName, e);
         }
         finally
         {
-            closeStream(is);
+            closeStream(is, "asset " + assetName);
         }
     }
 
@@ -164,19 +195,19 @@
         try
         {
             is = new FileInputStream(file);
-            return loadImageFromStream(is);
+            return loadImageFromStream(is, "file " + file.getAbsolutePath());
         } catch (Exception ex){
-            throw new RuntimeException("could not load image: " + file.getAbsolutePath());
+            throw new RuntimeException("could not load image: " + file.getAbsolutePath(), ex);
         }
         finally
         {
-            closeStream(is);
+            closeStream(is, "file " + file.getAbsolutePath());
         }
     }
 
     /**
      * Returns null when the file can't be opened or read or its class isn't found; these errors
-     * are logged, not thrown.
+     * are logged, not thrown. A file that does not exist yet is logged as information only.
      */
     public static Object loadInternalObject(String filename)
     {
@@ -194,19 +225,25 @@
 
             input = new ObjectInputStream(is);
             o = input.readObject();
+            Log.d("AppUtils", "deserializeObject: loaded "
+                    + (o == null ? "null" : o.getClass().getName()) + " from " + filename);
+        }
+        catch (FileNotFoundException e)
+        {
+            Log.i("AppUtils", "deserializeObject: no saved file: " + filename);
         }
         catch (ClassNotFoundException e)
         {
-            Log.e("AppUtils", "deserializeObject: class not found error", e);
+            Log.e("AppUtils", "deserializeObject: class not found error in " + filename, e);
         }
         catch (IOException e)
         {
-            Log.e("AppUtils", "deserializeObject: io error", e);
+            Log.e("AppUtils", "deserializeObject: io error in " + filename, e);
         }
         finally
         {
-            closeStream(input);
-            closeStream(is);
+            closeStream(input, filename);
+            closeStream(is, filename);
         }
 
         return o;
@@ -226,10 +263,11 @@
             output.close();
         } catch (IOException e)
         {
-            Log.e("AppUtils", "serializeObject:error", e);
+            Log.e("AppUtils", "serializeObject:error writing "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " to " + filename, e);
         } finally
         {
-            closeStream(output);
+            closeStream(output, filename);
         }
     }
 
@@ -238,10 +276,12 @@
      */
     public static Typeface getDefaultTypeface(Context ctx){
         // Load custom font
+        String fontPath = "fonts/MyriadPro-Bold_Condensed.ttf";
         Typeface tf = null;
         try {
-            tf = Typeface.createFromAsset (ctx.getAssets(), "fonts/MyriadPro-Bold_Condensed.ttf");
-        } catch (Exception ignored) {
+            tf = Typeface.createFromAsset (ctx.getAssets(), fontPath);
+        } catch (Exception e) {
+            Log.w("AppUtils", "could not load font asset: " + fontPath, e);
         }
         return tf;
     }
